The switch's state handling is spread across three methods. The jump in setSwitchOn and the slide started by a tap each cancel the running animator on their own. Each also works out the 0-or-1 end position by itself, and the tap path changes switchOn separately from the slide it starts. I want one path for every state change, so the two cases cannot drift apart. Behaviour must stay exactly as it is today.

Today setSwitchOn cancels any running animator, assigns switchOn, sets thumbPosition to `on ? 1f : 0f` and calls invalidate. performClick flips switchOn itself and passes `switchOn ? 1f : 0f` to animateThumb. animateThumb then repeats the null check and cancel before building a ValueAnimator from the current thumbPosition to the target. So the cancel step and the mapping from state to end position each appear twice. The assignment to switchOn also sits in two different methods. Anyone changing how a state change works, for example by adding a second animated property later, has to remember both places.

I will fold this into one private method that takes the new state and whether to animate. It cancels any running slide, stores switchOn and computes the target once. It then either sets thumbPosition straight to the target and invalidates, or starts the 200 ms ValueAnimator from the current thumbPosition as before. setSwitchOn becomes a call with animate false. performClick calls it with the negated state and animate true, then notifies the listener and calls super.performClick exactly as now. I considered keeping animateThumb and only pulling the cancel into a helper. That would still leave the end position computed twice and switchOn set outside the method that acts on it, so the single entry point is the cleaner cut.

The order inside the tap path shifts slightly. The cancel now happens before switchOn flips instead of after. The only listener on the animator is the update listener, and cancel sends no more updates, so nothing can observe switchOn in between. The listener still receives the new value, because performClick notifies after the state call returns. setSwitchOn still never notifies, which the setting screen depends on: it calls setSwitchOn with stored config values, and even forces lockSwitch back on with setSwitchOn(true) without wanting a callback. The animator field's comment about a later toggle or setSwitchOn cancelling a slide stays true. performClick's leading comment no longer mentions animating, so I am rewording it.

Two examples. A switch resting off gets a tap: today switchOn becomes true, then a slide runs from 0 to 1 and the listener hears true. With the new lines, the same call cancels nothing, stores true, slides from 0 to 1, and the listener hears true. Now take a slide toward on that sits at thumbPosition 0.6 when setSwitchOn(false) arrives. Both versions cancel the slide, store false, set thumbPosition to 0 and invalidate, so the next frame draws the off color with the thumb at the left end cap.

A test should pin three things. After setSwitchOn(true) during a slide, thumbPosition is exactly 1 and no further updates move it. performClick notifies the listener exactly once with the flipped value. A second tap mid-slide reverses from the current position rather than restarting from 0 or 1.

@@ -82,21 +82,14 @@
     }
 
     public void setSwitchOn(boolean on) {
-        // Cancelling first keeps a running slide from overwriting the position set below.
-        if (animator != null) {
-            animator.cancel();
-        }
-        switchOn = on;
-        thumbPosition = on ? 1f : 0f;
-        invalidate();
+        applyState(on, false);
     }
 
     @Override
     public boolean performClick() {
-        // The state flips before animating and notifying, so the listener receives the new value;
-        // a second tap mid-slide reverses from the current thumbPosition.
-        switchOn = !switchOn;
-        animateThumb(switchOn ? 1f : 0f);
+        // The state flips before notifying, so the listener receives the new value; a second tap
+        // mid-slide reverses from the current thumbPosition.
+        applyState(!switchOn, true);
         if (listener != null) {
             listener.onSwitchChange(switchOn);
         }
@@ -104,9 +97,20 @@
         return super.performClick();
     }
 
-    private void animateThumb(float target) {
+    /**
+     * The single place that changes switchOn: any running slide is cancelled first so it cannot
+     * overwrite the new position, then the thumb either jumps to its end or slides there.
+     */
+    private void applyState(boolean on, boolean animate) {
         if (animator != null) {
             animator.cancel();
+        }
+        switchOn = on;
+        float target = on ? 1f : 0f;
+        if (!animate) {
+            thumbPosition = target;
+            invalidate();
+            return;
         }
         // Starting from the current thumbPosition, not from 0 or 1, lets a reversed slide continue
         // smoothly from mid-track.
